The two work-mode check boxes on the settings screen are hard to reason about and leave stale state behind. Their listeners call setChecked on each other, so one tap runs a chain of nested callbacks. Tapping the web box while disconnected saves the offline mode twice. Because the stored mode already matches, the "came from the screen" flag stays set, and a later mode change that did not come from this screen can be persisted. Each tap should resolve to one mode, both boxes should show it, it should be saved once, and the flag should never be left over.

Today the mode pair is driven by two lambdas that talk to each other. The web listener looks at isConnected() and checked. It then calls setChecked on the offline box, or on itself, and calls saveMode. The offline listener never calls saveMode itself; it calls setChecked and relies on the web listener to save. CompoundButton fires its listener whenever setChecked really changes the state, so most taps run through both listeners. Some runs enter the same listener again with the opposite value. The comment above the web listener already admits this re-entry.

When connected, the nesting happens to settle on one save. Tapping web while the offline box is checked runs the web listener with checked true. That calls fullOffline.setChecked(false), which runs the offline listener with checked false. Because we are connected, that listener calls web.setChecked(true), which does nothing since web is already checked. Control then returns and saveMode(OnlineMode) runs once. The result is right, but only because a no-op setChecked stops the chain.

The disconnected case is where it goes wrong. Say the stored mode is offline, the offline box is checked, and the user taps web. The web listener sees checked true with no connection and calls web.setChecked(false). That re-enters the same listener with checked false, and the last branch runs: fullOffline.setChecked(true), which is a no-op, then saveMode(OfflineMode). Back in the outer call, saveMode(OfflineMode) runs a second time and the message is shown. Each saveMode sets isFromScreen to true and calls onWorkModeChanged. The stored mode already equals OfflineMode, so nothing is saved and isFromScreen is never cleared. The screen then holds a flag that claims a pending screen request. Whatever calls onWorkModeChanged next, probably the presenter since this is a PreferencesView method, will get its mode persisted even though the user never asked for it here.

So there are two separate faults: the re-entrant listeners and the flag that outlives its request. The flag fault is the smaller one. I want onWorkModeChanged to consume isFromScreen on every call. It will copy the flag into a local, clear the field, and only then decide whether to save. The save condition stays the same: the request came from the screen and the mode differs from loadWorkMode(). The only change is that a matching mode no longer leaves the flag set. The order of checks moves the flag first, so loadWorkMode() is skipped when the flag is false. That read probably has no side effects, so this should not matter.

For the listeners, I considered a narrower fix: keep both lambdas and drop the outer saveMode call in the disconnected branch. That removes the double save but keeps the design where correctness depends on which setChecked calls turn out to be no-ops. It also stays fragile if the layout's default checked states ever change. What I want instead is for each box to report only what the user asked for, and for one place to decide the outcome.

The user's intent can be read from the toggle alone. Checking web or unchecking the offline box asks for the online mode. Unchecking web or checking the offline box asks for the offline mode. Both listeners will pass that requested mode to one handler. The handler ignores the callback when the boxes are being changed in code. Otherwise it resolves the request: an online request without a connection becomes offline plus the internet_availability message, and every other request is accepted as is. It then redraws both boxes for the resolved mode and calls saveMode once.

The redraw needs its own method that sets both boxes while a guard field is true. It uses try/finally so the guard cannot stay true if setChecked throws. With the guard in place, the setChecked calls during the redraw still fire the listeners, but the handler returns at once. That breaks the re-entry at its source instead of relying on no-op calls. I will name the guard isRenderingWorkMode, matching the file's isFromScreen style.

The same redraw method can replace the switch in onViewCreated. The switch checks web for OnlineMode, checks the offline box for OfflineMode, and checks web for any other value. The redraw method reproduces this by checking the offline box only for OfflineMode and checking web for everything else. It also sets the other box explicitly. Before, that box was left at whatever the layout gave it, which was probably unchecked. In onViewCreated the listeners are not attached yet, so the guard is not needed there, but it does no harm. I keep the existing comment about the fallback above the call because it stays true.

Now the branches in the old code, compared with the new. Connected and checking web: the old code saves online and requests the sync count once, and so does the new one. Unchecking web while connected or disconnected: the old last branch checks the offline box and saves offline, and the new code resolves an offline request the same way. Checking the offline box: the old code unchecks web, whose listener saves offline, and the new code saves offline directly. Unchecking the offline box while connected: the old code goes through web and saves online with a sync request, and the new code does the same through one call.

Unchecking the offline box while disconnected is the one branch I align with the rest. The old code re-checked the box and showed the message without calling saveMode. The new code sends every refused online request through the same path: redraw offline, saveMode(OfflineMode), message. The offline box was checked a moment before, so the stored mode is already offline and onWorkModeChanged saves nothing. Since the flag is now cleared on that call, it also leaves nothing behind. The visible result is unchanged.

Here is one worked example under the new lines. Disconnected, stored offline, the user taps web. The web listener passes OnlineMode to onModeBoxToggled. isConnected() is false, so the handler redraws offline: web goes back to unchecked, and the callback this fires returns at the guard. saveMode(OfflineMode) sets the flag, and onWorkModeChanged clears it and saves nothing. The message appears once. Compare the old sequence above: two saveMode calls, and isFromScreen still true afterwards.

The second example is connected with stored offline, and the user unchecks the offline box. Before, this went through two listener invocations and ended in one saveMode(OnlineMode). Now the offline listener passes OnlineMode, the redraw checks web with its callback muted, and saveMode(OnlineMode) saves and subscribes to getDataSyncCount() once. Each user tap that changes a box now leads to exactly one saveMode. A tap that would not change a box fires no listener at all, so the sync request cannot be sent twice for one action.

saveMode itself stays as it is, and so does its comment about the sync request and the CoreActivity cast. The header comment at the top of the class says the two listeners drive each other through setChecked, so it needs to describe the exclusive pair instead. The javadoc on isFromScreen says the flag is cleared only after a save, and that must change to say it is cleared on every call. The comments above the two listeners will describe what each toggle requests rather than the old re-entry chain.

A test should cover the disconnected tap on web. It should check that saveWorkMode is never called, that the message is shown once, and that both boxes end with offline checked and web unchecked. It should then call onWorkModeChanged(OnlineMode) directly and check that nothing is persisted, which pins the flag fix. A second case, connected, should uncheck the offline box and check for exactly one saveWorkMode(OnlineMode) and one sync request. A third case should start from an unknown stored mode and check that web is shown as checked.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that scales text size with a seek bar and switches between two work modes with a
  * pair of check boxes. onCreate reads the font scale from PreferencesManager, the seek bar updates
- * it live, and onPause writes it back. The two check-box listeners drive each other through
- * setChecked. Mode changes reach PreferencesManager only through saveMode, which sets isFromScreen
- * so that onWorkModeChanged persists them. Switching to the online mode also requests a data sync
- * count from the hosting activity.
+ * it live, and onPause writes it back. The two check boxes form an exclusive pair: a user toggle on
+ * either one is turned into the requested mode, the pair is redrawn for the resolved mode with its
+ * listeners muted, and the mode is saved once. Mode changes reach PreferencesManager only through
+ * saveMode, which sets isFromScreen so that onWorkModeChanged persists them. Switching to the
+ * online mode also requests a data sync count from the hosting activity.
  */
 package com.dalnerio.app.ui.fragments.preferences.view;
 
@@ -42,9 +43,15 @@
     private float scaleValue;
     /**
      * Set by saveMode right before it calls onWorkModeChanged; a mode is persisted only while this
-     * is true, and it is cleared only after a save happens.
+     * is true. onWorkModeChanged clears it on every call, whether or not a save happens, so it
+     * never outlives the request that set it.
      */
     private boolean isFromScreen = false;
+    /**
+     * True while renderWorkMode changes the check boxes itself; the check-box handler ignores the
+     * callbacks fired during that time, so the two boxes never re-enter each other.
+     */
+    private boolean isRenderingWorkMode = false;
 
 
     @Override
@@ -88,51 +95,21 @@
 
 
         // A stored mode other than the two known ones falls back to checking the web box.
-        switch (preferencesManager.loadWorkMode()) {
-            case AppWorkMode.OnlineMode:
-                binding.web.setChecked(true);
-                break;
-            case AppWorkMode.OfflineMode:
-                binding.fullOffline.setChecked(true);
-                break;
-            default:
-                binding.web.setChecked(true);
-                break;
-        }
+        renderWorkMode(preferencesManager.loadWorkMode());
 
 
         binding.web.setTextSize(getTextSize());
-        // Calling setChecked on a box fires its listener when the state changes, so these handlers
-        // re-enter each other. Checking web while offline unchecks it again, which re-enters this
-        // listener with checked false and reaches the last branch before the message is shown.
-        binding.web.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (isConnected() && checked) {
-                binding.fullOffline.setChecked(false);
-                saveMode(AppWorkMode.OnlineMode);
-            } else if (!isConnected() && checked) {
-                binding.web.setChecked(false);
-                saveMode(AppWorkMode.OfflineMode);
-                showMessage(getString(R.string.internet_availability));
-            } else {
-                binding.fullOffline.setChecked(true);
-                saveMode(AppWorkMode.OfflineMode);
-            }
-        });
+        // Each toggle is only a request: checking the web box asks for the online mode and
+        // unchecking it asks for the offline mode. onModeBoxToggled settles both boxes at once.
+        binding.web.setOnCheckedChangeListener((compoundButton, checked) ->
+                onModeBoxToggled(checked ? AppWorkMode.OnlineMode : AppWorkMode.OfflineMode));
 
 
         binding.fullOffline.setTextSize(getTextSize());
-        // Unchecking the offline box while connected hands over to the web box, whose listener
-        // saves the online mode; while disconnected, the uncheck is undone with a message.
-        binding.fullOffline.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (isConnected() && !checked) {
-                binding.web.setChecked(true);
-            } else if (!isConnected() && !checked) {
-                binding.fullOffline.setChecked(true);
-                showMessage(getString(R.string.internet_availability));
-            } else {
-                binding.web.setChecked(false);
-            }
-        });
+        // The offline box is the mirror image: checking it asks for the offline mode, unchecking it
+        // asks for the online mode, which is refused with a message while there is no connection.
+        binding.fullOffline.setOnCheckedChangeListener((compoundButton, checked) ->
+                onModeBoxToggled(checked ? AppWorkMode.OfflineMode : AppWorkMode.OnlineMode));
 
         binding.seekBar.setOnSeekBarChangeListener(this);
         // Converts the scale back to progress: 1.0 gives Math.round(100 * 0.5) = 50.
@@ -154,12 +131,35 @@
 
     @Override
     public void onWorkModeChanged(int newMode) {
-        // Saves only when the mode differs from the stored one and came through saveMode; if they
-        // already match, isFromScreen stays true.
-        if (preferencesManager.loadWorkMode() != newMode && isFromScreen) {
+        // Saves only when the mode came through saveMode and differs from the stored one. The flag
+        // is consumed here either way, so a later call that did not come from this screen never
+        // finds it left over from a request whose mode was already stored.
+        boolean requestedFromScreen = isFromScreen;
+        isFromScreen = false;
+        if (requestedFromScreen && preferencesManager.loadWorkMode() != newMode) {
             preferencesManager.saveWorkMode(newMode);
-            isFromScreen = false;
-        }
+        }
+    }
+
+    private void onModeBoxToggled(int requestedMode) {
+        // Callbacks fired while renderWorkMode updates the boxes are not user requests.
+        if (isRenderingWorkMode) {
+            return;
+        }
+        requestWorkMode(requestedMode);
+    }
+
+    private void requestWorkMode(int requestedMode) {
+        // The online mode needs a connection; without one the request resolves to the offline
+        // mode, the boxes are put back and the user is told why.
+        if (requestedMode == AppWorkMode.OnlineMode && !isConnected()) {
+            renderWorkMode(AppWorkMode.OfflineMode);
+            saveMode(AppWorkMode.OfflineMode);
+            showMessage(getString(R.string.internet_availability));
+            return;
+        }
+        renderWorkMode(requestedMode);
+        saveMode(requestedMode);
     }
 
     private void saveMode(int mode) {
@@ -195,6 +195,21 @@
         return  DimensHelper.convertPixelsToDp(DimensHelper.convertDpToPixel(14.0f, getContext()), getContext()) * scaleValue;
     }
 
+    /**
+     * Shows the given mode on the check boxes with their listeners muted: the offline box is
+     * checked only for the offline mode, and any other value checks the web box.
+     */
+    private void renderWorkMode(int mode) {
+        boolean offline = mode == AppWorkMode.OfflineMode;
+        isRenderingWorkMode = true;
+        try {
+            binding.web.setChecked(!offline);
+            binding.fullOffline.setChecked(offline);
+        } finally {
+            isRenderingWorkMode = false;
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
